The progress window shows how far a task has come but never how much longer it will take. With a parent window, the user is locked out of that window and has only the bar to judge whether to wait or cancel. Show a rough time remaining under the bar once a task has run long enough to judge its pace. Keep it honest when progress stalls, and do not let a phase of unknown length distort it. Short tasks should look as they do today; the window may grow by one line when the first estimate appears.

The window puts its button panel into the grid as the last component and is then packed, so nothing in it speaks about time. The header comment says that with a parent the window is a modal dialog over a parent that stays disabled until completion. The person looking at it therefore has two choices, wait or cancel, and no figure to base either on.

What an estimate needs is almost all at hand. Each accepted fraction is stored in setProgressAndMessage under the lock, in the statement this.fractionCompleted = progress. What is missing is a record of when measured progress began and at which fraction. With those two values the remaining time is the elapsed time, multiplied by the fraction left and divided by the fraction gained since the start.

I record that pair where the fraction is stored, inside the same synchronized block, so the event thread never reads a start that does not belong to the fraction. The first stored update sets it and later ones leave it alone. Several callers create the frame with a 1000 ms delay counted from creation, so for them the first report of zero probably sets the start at construction, which is what I want.

Indeterminate phases need care. A task may spend a minute connecting, with no known length, and then start counting. If that minute is counted as progress time, the pace looks far too slow. So setIndeterminate clears the start whenever it is called with true, and the start is not recorded again while isIndeterminate still holds. That second condition matters because a message sent during such a phase probably passes through setProgressAndMessage too, and would otherwise restart the measurement too early.

Take a frame that reports 0, is indeterminate for 60 seconds, then reports 0.1, and 12 seconds later reports 0.3. Under the present lines the window says nothing about time. Measured from creation, the sum would be 72 seconds times 0.7 over 0.3, or 168 seconds, and would read as about 3 minutes. With the start reset it is 12 seconds times 0.7 over 0.2, or 42 seconds, and the label reads "About 45 seconds left".

The next question is when to refresh the label. The obvious place is the existing screen refresh, which the header describes as limited to one per UPDATE_INTERVAL. I decide against it because such a refresh is driven by reports from the task. If the task stops reporting, the label freezes, and a window that has said "About 20 seconds left" for two minutes is worse than one that says nothing.

A separate Swing Timer that fires once a second solves this. Its action runs on the event thread, so the label needs no further hand-over, and it recomputes from the clock even when no report arrives. Suppose a task reaches 0.5 after 20 seconds and then hangs. The label first says "About 20 seconds left"; at 60 seconds elapsed, with the fraction still 0.5, it says "About 1 minute left". The figure grows while nothing happens, which is the honest answer.

I use the average pace since the start and not a smoothed recent pace. A recent pace reacts faster when the work changes character, but it jumps about, needs tuning, and has to say something special when the recent gain is zero. The average has none of these problems, and a rough figure is all the label promises. A task that rushes through its first half and crawls through the second is underestimated at first and then corrected as time passes.

Early figures are mostly noise, so two thresholds hold the label back: at least 5 seconds of measured time and at least 0.01 of the work gained. The second also keeps the division safe, since a gain of zero or a negative one never reaches it. A first gain of 0.002 after 6 seconds gives no figure, while 0.2 after 30 seconds gives 120 seconds and "About 2 minutes left".

The wording should not pretend to precision. Below a minute I round up to steps of 5 seconds, with 5 as the smallest value, so the label never claims 0 seconds while the task is running. From there it counts whole minutes up to 119, and hours from 2 upwards. Keeping minutes until two hours avoids calling 89 minutes "1 hour".

For the layout, the label goes in a third grid row, in the column next to the image, with the same left inset of 16 that the bar probably has. It starts invisible, and GridBagLayout gives an invisible component no space, so a short task sees exactly the window it sees now. When the first figure arrives the label is made visible and the window is packed once. If the estimate later goes away because the task turns indeterminate, I blank the text and keep the row, so the window does not shrink and grow again.

The life of the timer follows the window. It starts in the posted runnable that sets visibility to Visible, because by then the label exists. Completion can get in ahead of that runnable, since both wait in the event queue; the teardown would then already have stopped a timer that had not started, and starting it afterwards would leave it ticking over a disposed window. Hence the check on complete before the start. The normal stop sits next to updateTimer.stop() in the teardown, where complete has just been set.

Nothing in the public methods changes, so callers that create a frame, cancel it or relabel its button carry on as before. The estimate is not passed to added progress listeners, because it is a matter for this window only. Two comments need mending: the one on the lock, which now also guards the start of the estimate, and the header, whose sentence on the refresh limit would no longer cover every screen update.

A test should pin down the wording first, as it is a pure function of milliseconds: 1 gives 5 seconds, 42000 gives 45 seconds, 56000 rounds up to 1 minute, 119 minutes stays in minutes, and 2 hours switches to hours. Beyond that I would check that no figure appears before both thresholds are met, that an indeterminate phase restarts the measurement, and that the timer is not running after completion, including completion that lands just before the window is marked Visible.

@@ -5,7 +5,8 @@
  * call and moves the Visibility state from not planned, to waiting for the delay, to being shown,
  * to visible. The window is built only when it is finally shown: a JFrame when there is no parent,
  * or a modal JDialog over a parent window that stays disabled until completion. Screen updates are
- * limited to one per UPDATE_INTERVAL and run on the event thread; progress reaching 1.0, including
+ * limited to one per UPDATE_INTERVAL and run on the event thread, except that the estimate of the
+ * time remaining is refreshed there by its own timer; progress reaching 1.0, including
  * through cancel, hides and disposes the window exactly once.
  */
 package com.nordedex.geneious.publicapi.components;
@@ -46,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -108,10 +110,33 @@
         }
     });
     /**
-     * Guards fractionCompleted and the refresh bookkeeping, which are written from the task's
-     * thread and read on the event thread.
+     * Guards fractionCompleted, the refresh bookkeeping and the start of the time estimate, which
+     * are written from the task's thread and read on the event thread.
      */
     private final Object lock = new Object();
+    private static final int TIME_REMAINING_INTERVAL = 1000;
+    /**
+     * No time remaining is shown until this many milliseconds and this fraction of the work have
+     * been measured, because earlier estimates are mostly noise.
+     */
+    private static final int MINIMUM_ESTIMATE_TIME = 5000;
+    private static final double MINIMUM_ESTIMATE_FRACTION = 0.01;
+    /**
+     * Time in milliseconds at which measured progress began, and the fraction already completed
+     * then; the time is -1 before the first update and while progress is indeterminate.
+     */
+    private long estimateStartTime = -1;
+    private double estimateStartFraction = 0;
+    private JLabel timeRemainingLabel;
+    /**
+     * Runs while the window is visible. It does not depend on progress being reported, so the
+     * estimate keeps growing when a task stalls.
+     */
+    private Timer timeRemainingTimer = new Timer(TIME_REMAINING_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateTimeRemaining();
+        }
+    });
     private DialogTextPane messageLabel;
     private Window parentWindow;
     /**
@@ -343,6 +368,64 @@
         }
 
         isIndeterminate = b;
+
+        // Time spent without measurable progress says nothing about the pace, so the estimate
+        // starts afresh with the next numeric progress.
+        if(b) {
+            synchronized(lock) {
+                estimateStartTime = -1;
+            }
+        }
+    }
+
+    /**
+     * Called on the event thread by timeRemainingTimer. The label takes up no space until there is
+     * a first estimate; after that its row is kept, so the window does not change size repeatedly.
+     */
+    private void updateTimeRemaining() {
+        String text = getTimeRemainingText();
+        timeRemainingLabel.setText(text == null ? " " : text);
+        if(text != null && !timeRemainingLabel.isVisible()) {
+            timeRemainingLabel.setVisible(true);
+            window.internal.pack();
+        }
+    }
+
+    /**
+     * @return a description of the estimated time remaining, or null if too little is known yet.
+     */
+    private String getTimeRemainingText() {
+        final long elapsed;
+        final double fractionDone;
+        final double fractionLeft;
+        synchronized(lock) {
+            if(estimateStartTime == -1) {
+                return null;
+            }
+            elapsed = System.currentTimeMillis() - estimateStartTime;
+            fractionDone = fractionCompleted - estimateStartFraction;
+            fractionLeft = 1.0 - fractionCompleted;
+        }
+        if(elapsed < MINIMUM_ESTIMATE_TIME || fractionDone < MINIMUM_ESTIMATE_FRACTION) {
+            return null;
+        }
+        // Example: 0.2 completed in 30 seconds leaves 0.8, which takes 120 seconds at that pace.
+        return describeTimeRemaining(elapsed * fractionLeft / fractionDone);
+    }
+
+    /**
+     * Seconds are rounded up to a multiple of 5; minutes are used up to two hours, then hours.
+     */
+    private static String describeTimeRemaining(double milliseconds) {
+        long seconds = Math.max(1, (long) Math.ceil(milliseconds / 5000)) * 5;
+        if(seconds < 60) {
+            return "About " + seconds + " seconds left";
+        }
+        long minutes = Math.round(seconds / 60.0);
+        if(minutes < 120) {
+            return "About " + minutes + (minutes == 1 ? " minute left" : " minutes left");
+        }
+        return "About " + Math.round(minutes / 60.0) + " hours left";
     }
 
     /**
@@ -432,6 +515,10 @@
                     public void run() {
                         logger.fine("after making visible");
                         visibility = Visibility.Visible;
+                        // Completion may have run first and would not stop the timer again.
+                        if (!complete) {
+                            timeRemainingTimer.start();
+                        }
                         updateProgressNow();
                     }
                 });
@@ -576,6 +663,11 @@
                 assert false : "progress shouldn't go backwards: Went from " + this.fractionCompleted + " to " + progress;
             }
             this.fractionCompleted = progress;
+            // A message sent during an indeterminate phase must not start the estimate.
+            if (estimateStartTime == -1 && !isIndeterminate) {
+                estimateStartTime = System.currentTimeMillis();
+                estimateStartFraction = progress;
+            }
         }
 
         // The first update decides between waiting out the rest of the delay and showing at once;
@@ -718,6 +810,7 @@
                     parentWindow.setEnabled(true);
                 }
                 updateTimer.stop();
+                timeRemainingTimer.stop();
 
                 if (window != null) {
                     // On the Mac a minimized frame is restored before being hidden.
@@ -887,6 +980,15 @@
             c.weightx = 0;
             c.insets = new Insets(0, 0, 12, 12);
             container.add(buttonPanel, c);
+
+            // A third row beside the image column; hidden until updateTimeRemaining has an
+            // estimate to show.
+            timeRemainingLabel = new JLabel(" ");
+            timeRemainingLabel.setVisible(false);
+            c.gridx = 1;
+            c.gridy = 2;
+            c.insets = new Insets(0, 16, 12, 12);
+            container.add(timeRemainingLabel, c);
 
 
             // Packed and centred over the main frame before being shown; showing happens later in
